In the attendance list, picking a month that has not started yet shows its days as if they were already over. Each row goes through the sign-in and sign-out status handling meant for past days, so the list can pass judgement on days nobody could have attended. Only the current month has its coming days left blank.

Every day of a later month should be blank in the same way as the coming days of the current month. Past months, and the current month up to and including today, must look exactly as they do now.

The rule for leaving a row blank is a single condition in getView: the shown month must be the current month, and the row's day number must be at or past today's. The first half comes from isThisMonth, which formats the shown month and the current date as "yyyyMM" and asks whether the two strings are equal. That equality is the root of the problem. It answers "same or different", while the list needs to know "before, same or after".

When the answer is "different", the condition is false and the row takes the path for days that are over. For an earlier month that is right. For a later month it is wrong, because none of its days has happened. The status codes for such days are probably empty, so the rows probably end up reading as missed sign-ins and sign-outs. Whatever the codes hold, that path is the wrong one.

Take a clock at 14 March 2024 with April 2024 chosen and a row whose date is "3". Today the comparison is "202404" against "202403", the strings differ, isThisMonth gives false, and the day number never matters. The row is treated as past. With an ordering instead of an equality, "202404" sorts after "202403", the result is positive, and the row is blanked without looking at the 3 at all.

The turn of the year is the case where a careless comparison would fail. With December 2023 on the clock and January 2024 shown, comparing month numbers alone would put January before December. The "yyyyMM" text puts the year first and has a fixed width, so "202401" compares as greater than "202312". Text order and time order agree, which lets me keep the existing format and only swap equals for compareTo.

I considered reading the year and month fields straight from the stored Calendar. That would work in the ordinary case, but a Calendar carries its own time zone, whereas the present code goes through getTime and a formatter in the default zone. Moving to field access could shift the month for a caller whose Calendar is set up differently. Staying with the formatter keeps the meaning of "shown month" as it is and confines the change to the ordering.

Another tempting route is to leave isThisMonth alone and add a second check for future months beside it in the condition. That would format both dates twice and spread one question over three calls. I prefer one method that answers whether a row is today or later, with the month order deciding first and the day number consulted only when the months are equal. The condition in getView then says what it means, and isThisMonth gives way to a comparison that returns an order.

There is a smaller weakness in the same lines. getDay and isThisMonth each create their own Date, so one row can be judged against two different instants if midnight falls between the calls. Since the month and the day now form one decision, I take the current time once per row and hand it to both. This does not alter ordinary results; it only means that the two halves of the answer always describe the same moment.

The other months have to keep their behaviour. With the same March clock, February 2024 and a row "20" give "202402" against "202403", a negative order, so the row is not blanked even though 20 is larger than 14. In March itself, "14" against "14" is still true and "13" is still false. A row date of "7" on the seventh still counts as today, because the day comparison keeps working on numbers and not on the padded "07".

Row dates that are not numbers need a moment's thought. isNumberGreaterOrEqual returns false for them, and the row is then shown as a past day. That stays so within the current month. In a later month such a row is now blank, since the day is not consulted there. I think this is correct: if the whole month lies ahead, the form of the day text cannot make one of its days past. The comment in that method should say that it only concerns rows of the current month.

The adapter keeps the Calendar reference it is given, and MyAttendanceActivity passes changeMonth.getCurrentTime() when it builds the adapter. If that object is also moved by the month control, rows drawn before a new list arrives would be judged against the newly chosen month. That is already so today, and stepping forward would now blank those rows for a moment where they went down the past-day path before. I take that as harmless, though it still has to be checked how the control hands out its Calendar. The constructor stays as it is.

Several comments describe the old rule and would become false. The opening comment says that the month is compared with the current one and that today and later days are blanked, which should now mention later months explicitly. The field comment names isThisMonth as the only user of the Calendar, and the comment on getDay speaks of the device clock, while the instant now comes from the caller. These belong with the change, because they are what the next reader will rely on.

A test should pin the month order more than the drawing. The useful cases are a later month in the same year, January shown while the clock is in December, an earlier month with a day number above today's, and the current month with yesterday, today and tomorrow. As the current time is read inside getView, such a test has to build the shown Calendar relative to now, for instance one month ahead. For a blanked row it is enough to check that the address and time texts are empty.

@@ -1,7 +1,7 @@
 /*
  * Lists each day of a chosen month with sign-in and sign-out address, time and color coding. The
- * Calendar passed in gives the month shown. getView compares that month with the current one and
- * each row's day number with today's, and blanks today and later days. Other days have their
+ * Calendar passed in gives the month shown. getView blanks every day of a month after the current
+ * one, and in the current month it blanks today and later days. Other days have their
  * sign-in and sign-out status codes mapped to texts, visibility and colors, and the date label's
  * color is worked out last from both statuses. Colors come through the context cast to
  * BaseActivity, so the context must be such an activity.
@@ -32,7 +32,7 @@
 public class MyAttendanceListAdapter extends YxbBaseAdapter<MyAttendanceBean> {
 
     /**
-     * Only its year and month are used, by isThisMonth. The adapter keeps the reference the caller
+     * Only its year and month are used, by compareShownMonth. The adapter keeps the reference the caller
      * passed.
      */
     private Calendar month; // 显示的月份（选月控件的日历）
@@ -68,12 +68,11 @@
         String signOutAddr = itemList.get(position).getSignList().getSignOutAddress();
         String signInStatus = itemList.get(position).getSignList().getSignInStatus();   //签到状态。
         String signOutStatus = itemList.get(position).getSignList().getSignOutStatus(); //签退状态。
-        // Two-digit day of the current date, such as "07". It is compared as a number, so a row
-        // date of "7" counts as today.
-        String today = getDay();
-        // Today and later days of the current month are blanked and shown in the main color. Every
-        // text is cleared so recycled rows show nothing stale.
-        if (isThisMonth() && isNumberGreaterOrEqual(itemList.get(position).getDate(), today)) {
+        // The clock is read once per row, so the month and the day are judged at the same moment.
+        Date now = new Date();
+        // Today and all later days, those of later months included, are blanked and shown in the
+        // main color. Every text is cleared so recycled rows show nothing stale.
+        if (isTodayOrLater(itemList.get(position).getDate(), now)) {
             viewHolder.attendanceDate.setTextColor(((BaseActivity) context).getColorById(R.color.c_main));
             viewHolder.signInAddress.setText("");
             viewHolder.signInTime.setText("");
@@ -169,23 +168,44 @@
     }
 
     /**
-     * 获取系统当前日期中的日
-     */
-    private String getDay() {
-        // The pattern "dd" zero-pads, so the fifth day gives "05". The device clock and the
+     * 该行日期是否为now当天或之后的日期
+     * 先比较显示的月份与now所在的月份，同一个月内再比较日
+     */
+    private boolean isTodayOrLater(@NonNull String date, @NonNull Date now) {
+        int monthOrder = compareShownMonth(now);
+        if (monthOrder > 0) {
+            // No day of a later month has come yet, so the day number does not matter.
+            return true;
+        }
+        if (monthOrder < 0) {
+            // Every day of an earlier month is over, even when its number is above today's.
+            return false;
+        }
+        // Inside the current month the day number decides. The current day has two digits, such as
+        // "07", but it is compared as a number, so a row date of "7" counts as today.
+        return isNumberGreaterOrEqual(date, getDay(now));
+    }
+
+    /**
+     * 获取now日期中的日
+     */
+    private String getDay(@NonNull Date now) {
+        // The pattern "dd" zero-pads, so the fifth day gives "05". The given moment and the
         // default time zone decide which day it is.
         SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        return sdf.format(new Date());
-    }
-
-    /**
-     * 显示的月份是否本月
-     */
-    private boolean isThisMonth() {
-        // The shown month and the current date are both formatted as year plus month digits, so
-        // equal strings mean the same month of the same year.
+        return sdf.format(now);
+    }
+
+    /**
+     * 比较显示的月份与now所在的月份
+     * 显示的月份较早时返回负数，相同时返回0，较晚时返回正数
+     */
+    private int compareShownMonth(@NonNull Date now) {
+        // Both dates are formatted as year digits followed by two month digits, so the order of the
+        // strings is the order in time. "202401" comes after "202312", although January alone
+        // would come before December.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        return sdf.format(month.getTime()).equals(sdf.format(new Date()));
+        return sdf.format(month.getTime()).compareTo(sdf.format(now));
     }
 
     /**
@@ -193,9 +213,9 @@
      * 该方法中只负责判断date和today都是number后，才能判断
      */
     private boolean isNumberGreaterOrEqual(@NonNull String date, @NonNull String today) {
-        // When either value fails StringUtils.isNumber, the result is false, so the row is treated
-        // as a past day and shows its sign data. With "12" and "09" the result is true, because 12
-        // >= 9.
+        // Only rows of the current month get here. When either value fails StringUtils.isNumber,
+        // the result is false, so the row is treated as a past day and shows its sign data. With
+        // "12" and "09" the result is true, because 12 >= 9.
         if (StringUtils.isNumber(date) && StringUtils.isNumber(today)) {
             return Integer.parseInt(date) >= Integer.parseInt(today);
         }
